The invite tests only ever send with dialog key 7, so the one case where the dialog holds key 8 just shows that nothing is sent. A send that refused every key except 7 would still pass. Cover a dialog reopened under a new key: its own invite must go through and reset the dialog state, and repeating that invite afterwards must send nothing.

The `invite` helper builds each `InviteSendAction` with the literal `7L` and with the shared `group`. The stale case sets `pending` to `8L` and invites iv-3. It then checks that `picked` still holds iv-3 and that the group does not contain that user. This is only the refusing half of the key comparison. No call through the helper can carry 8, so nothing shows that a dialog with a key other than 7 can send at all.

I want the helper to accept the key, with 7 as the default, so that every existing call keeps its meaning. A `Long` parameter fits because the helper already passes a `Long` in that position. Since it follows the `vararg`, a test has to write `key = 8L` by name, which also makes the call easy to read. Constructing a second `InviteSendAction` by hand inside a test would also work, but it would repeat the whole argument list and the step that fills `picked`.

The obvious shortcut is to extend the stale case with one more invite under key 8. I avoid that because iv-3 would then really join `group`. `AppServer.shared` looks like a single server for the process, so its members may outlive one test, and the first test's check of the exact member list could then depend on test order. The new case should therefore use its own group id and its own user ids, which means the helper also needs an optional group id that defaults to `group`.

Take `pending` at 8 and iv-4 picked. With the present helper the action carries 7, nothing is sent, and there is no way to go further. With the new parameter, the same first call still carries 7, so the owner stays the only member and `pending` stays 8. A second call with key 8 and the users iv-4 and iv-5 should give the members iv-4, iv-5 and iv-owner. It should also leave `picked` empty, `pending` null, `loading` false and `pendingInviteKeys` empty. Checking `pending` between the two calls matters, because a stale action that cleared it would silently disable the dialog that is now open.

One edge remains after the success. `pending` is null by then, so an action that still carries 8 no longer matches. Inviting iv-6 with it should leave the three members as they are and keep iv-6 in `picked`. This pins down that a key is used up by a successful send and cannot be replayed. I have to register iv-6 as well, otherwise the user could be missing simply because the server does not know the id. The opening comment says that the key given to the action is 7, so it has to say that 7 is only the default.

@@ -1,8 +1,8 @@
 /*
  * Checks InviteSendAction, which adds the picked users to a group through the view model and then
  * clears the dialog state it was given. The dialog's pending key, picked users, loading flag and
- * error are plain mutable states shared by the test and the action. The key 7 given to the action
- * has to match the pending value for anything to be sent.
+ * error are plain mutable states shared by the test and the action. The key given to the action, 7
+ * unless a test passes another, has to match the pending value for anything to be sent.
  */
 package app.chat.ui
 
@@ -33,9 +33,9 @@
 
     private fun model(loggedIn: Boolean) = viewModelWith(clientOf("iv-owner")).also { if (loggedIn) it.login(); idle() }
 
-    private fun invite(model: AppViewModel, vararg users: String) {
+    private fun invite(model: AppViewModel, vararg users: String, to: String = group, key: Long = 7L) {
         picked.value = users.toList()
-        InviteSendAction(GroupInfo(group, "群"), model, pending, 7L, picked, loading, error).invoke()
+        InviteSendAction(GroupInfo(to, "群"), model, pending, key, picked, loading, error).invoke()
         idle()
     }
 
@@ -78,4 +78,30 @@
         assertEquals(listOf("iv-3"), picked.value)
         assertFalse(AppServer.shared.groupMembers("iv-owner", group, 0, 10).contains("iv-3"))
     }
+
+    @Test
+    fun aReopenedDialogSendsUnderItsOwnKeyOnlyOnce() {
+        // A group of its own, so the users who join here never show up in the other tests.
+        val reopened = "group:reopened"
+        for (id in listOf("iv-owner", "iv-4", "iv-5", "iv-6")) AppServer.shared.register(id)
+        AppServer.shared.sendMessage("iv-owner", reopened, "建群")
+        val model = model(loggedIn = true)
+        // The action of the earlier dialog sends nothing and leaves the new dialog's key alone.
+        pending.value = 8L
+        invite(model, "iv-4", to = reopened)
+        assertEquals(8L, pending.value)
+        assertEquals(listOf("iv-owner"), AppServer.shared.groupMembers("iv-owner", reopened, 0, 10))
+        // The action that carries the new key sends and resets the dialog state.
+        invite(model, "iv-4", "iv-5", to = reopened, key = 8L)
+        val joined = listOf("iv-4", "iv-5", "iv-owner")
+        assertEquals(joined, AppServer.shared.groupMembers("iv-owner", reopened, 0, 10))
+        assertEquals(emptyList<String>(), picked.value)
+        assertNull(pending.value)
+        assertFalse(loading.value)
+        assertEquals(emptySet<Any>(), model.pendingInviteKeys)
+        // The key is used up by the success, so the same action cannot send again.
+        invite(model, "iv-6", to = reopened, key = 8L)
+        assertEquals(listOf("iv-6"), picked.value)
+        assertEquals(joined, AppServer.shared.groupMembers("iv-owner", reopened, 0, 10))
+    }
 }
